In the junk list, scrolling can silently change which items are selected. When a row view is reused for another child, binding the new child's checked state can fire the previous child's checkbox listener. That reports a selection change for an item the user never touched. Selected totals and the set of files to clean can then drift from what the user chose. Binding a row should only show the new child's state, and should never report it as a user change. A reused row waiting to be shown again should not deliver events to the child it showed before.

Right now `onBindViewHolder` sets the checkbox in one fixed order. It calls `setChecked(junkChild.isSelect())` first and only then installs a fresh `ChildCheckListener(junkChild, this)`. The row click listener is replaced afterwards in the same way. On a fresh holder this is harmless because no listener is attached yet. But RecyclerView reuses holders. A holder that last showed another child still carries that child's `ChildCheckListener` when it is bound again.

`CompoundButton.setChecked` notifies the attached listener whenever the state really changes. From what I know of the program, `ChildCheckListener` passes the new boolean and the child it was built with to `adapter.checkedCallback.invoke(z, junkChild)`. So the callback receives the old child and the new child's state.

Here is an example. Take child A, which is selected, and child B, which is not. The holder showing A scrolls off and is rebound to B. Today `setChecked(false)` fires A's listener, and `checkedCallback` gets `(false, A)`, so A is deselected without the user touching it. The reverse case has A unselected and B selected: the callback gets `(true, A)`, and A becomes selected. Neither event came from the user, and both change what would be cleaned. With the fix, the old listeners are detached before the state is set. Binding B produces no callback at all, A keeps its state, and B's own listener is installed afterwards for real taps.

I want the "drop the callbacks" step in one place, since it is needed in two situations. So I plan a small method on `ChildViewHolder` that clears the checkbox's change listener and the row layout's click listener. `onBindViewHolder` calls it just before `setChecked`, and the existing lines then install the listeners for the new child as before. I also override `onViewRecycled` to call the same method once the holder goes back to the pool. A holder waiting there then holds no reference to a child that may already be gone, and any late event from that view has nowhere to go. `onViewRecycled` calls `super` first and checks the holder type, because the adapter is declared raw and the method receives a plain `RecyclerView.ViewHolder`.

Another approach would be a flag on the adapter that suppresses callbacks while binding. That is more fragile: it relies on every listener checking it, and it does nothing about a pooled holder that still points at an old child. It also needs `ChildCheckListener` to change. Detaching listeners keeps that class and `ChildClickListener` exactly as they are. Comparing `isChecked()` before calling `setChecked` would skip the call only when the states are equal, and then `setChecked` notifies no listener anyway. It would not help when the states differ, which is the harmful case.

Edge cases. Clearing the click listener with `setOnClickListener(null)` leaves the row clickable, because `setOnClickListener` marks the view clickable whatever it is given. Since a new listener is attached right after on every bind, the row behaves the same once shown. The bind order for the text, the size and `ImageBinder.bindImage` stays as it is. The constructor, `onCreateViewHolder` and `getItemCount` are not involved. The public fields `checkedCallback` and `clickCallback`, which the listener classes read, keep their names and types.

One thing still has to be checked: whether whoever supplies `checkedCallback` sometimes relied on a bind-time callback to sync state. That would be a bug in its own right, since those calls came with the wrong child. Real taps still invoke the callback exactly as before, because the listener is attached after `setChecked`, just as it is now.

A test should use a small adapter with two children in opposite selection states. It should bind one holder to the first child, then bind the same holder to the second. It must check that `checkedCallback` is never invoked during the second bind, and that toggling the checkbox afterwards invokes it with the second child. A second case should call `onViewRecycled` on a bound holder, then toggle its checkbox and click its row, and check that neither callback fires.

@@ -67,6 +67,10 @@
         childHolder.binding.valueView.setText(junkChild.getName());
         childHolder.binding.titleView.setText(androidx.navigation.fragment.UiHelpers.formatSize(junkChild.getSize()));
 
+        // A recycled holder still carries the listeners of the row it showed before.
+        // Detach them first so setting the state below does not report a change for
+        // that previous child.
+        childHolder.clearListeners();
         childHolder.binding.checkBox.setChecked(junkChild.isSelect());
         childHolder.binding.checkBox.setOnCheckedChangeListener(new ChildCheckListener(junkChild, this));
         childHolder.binding.rowLayout.setOnClickListener(new ChildClickListener(this, junkChild));
@@ -86,6 +90,16 @@
         return this.children.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drop the callbacks bound to the old child while the holder waits in the
+        // pool, so a stray event can never reach a child that is no longer shown.
+        if (viewHolder instanceof ChildViewHolder) {
+            ((ChildViewHolder) viewHolder).clearListeners();
+        }
+    }
+
     public final class ChildViewHolder extends RecyclerView.ViewHolder {
         public SettingsItemBinding binding;
 
@@ -97,5 +111,10 @@
             RewardItemImpl.decodeString("");
             this.binding = bind;
         }
+
+        public void clearListeners() {
+            this.binding.checkBox.setOnCheckedChangeListener(null);
+            this.binding.rowLayout.setOnClickListener(null);
+        }
     }
 }
